Picking a new creation date while the shelf record list is on screen affects the very next page load, even though the list has not been reloaded. Rows for the new date then get appended under rows loaded for the old one. A picked date should wait until the list starts again from its first page, and scrolling on should continue the list already shown, so one list never mixes two dates.

scanBattery only stores the picked date in createDate, and its comment says that nothing reloads until confirm or clearSelection runs. loadList then copies createDate into every request, whatever pageIndex is. So one field serves two meanings: the date the user has picked, and the date the rows on screen belong to. They differ from the moment a date is picked until page 1 is loaded again, and a later page requested in that window carries the wrong filter. The success callback clears the view only when pageIndex is 1, so those rows join the old ones.

Take a list loaded without a date, with page 1 on screen, and call scanBattery with "2019-05-02". If page 2 is requested next, the present lines send createDate "2019-05-02" with pageIndex 2. That is the second page of a different result set: its first page is skipped, and its rows land beneath unfiltered ones. With the two dates kept apart, the same request sends null with pageIndex 2 and the unfiltered list simply continues. A following request for page 1 sends "2019-05-02", and its success clears the view before the new rows go in.

I keep createDate as the picked value and add listDate for the rows being shown. loadList chooses between them by pageIndex, the same test the callback already uses to decide between replacing and appending. Reloading straight from scanBattery would also prevent the mix, but it would take away the separate confirmation step that its comment describes. Restarting at page 1 when someone scrolls after picking a date would discard the rows they are reading, which seems a worse surprise.

The moment listDate changes matters. I set it in the success callback, beside clearData, not when the request goes out. If a page 1 load for the new date fails, the old rows have not been cleared and listDate still describes them, so a later page continues the old list and no rollback of the date is needed. The request's date is held in a final local, because scanBattery may run again before the response arrives and createDate would then no longer match what was asked for. If no page has ever loaded, listDate is null and a request beyond page 1 goes out unfiltered; the view probably does not offer that on an empty list.

The comment on scanBattery has to change, since clearSelection no longer applies a picked date. The empty string still maps to null, so removing a filter waits for page 1 in the same way. A test should capture the request dates for four sequences: pick then next page, pick then first page, first page followed by the next one, and a failed first page followed by a later page. It should also cover a second pick made while a first page request is still running.

@@ -33,9 +33,17 @@
     private UpDownShelfListView view;
 
     /**
-     * Null means no date filter; only scanBattery sets it, and it maps an empty string to null.
+     * Date picked for the next load of page 1. Null means no date filter; only scanBattery sets
+     * it, and it maps an empty string to null.
      */
     private String createDate = null;
+
+    /**
+     * Date filter the rows on screen were loaded with, null if they are unfiltered. Later pages
+     * are requested with it, so a newly picked createDate never mixes into the current list.
+     */
+    private String listDate = null;
+
     private String userGuid;
     /**
      * 1-based page to request next; it is advanced before a load and restored from lastPageIndex
@@ -66,7 +74,10 @@
     private void loadList() {
         view.showLoading();
         UpAndDownShelfListRequest listRequest = new UpAndDownShelfListRequest();
-        listRequest.setCreateDate(createDate);
+        // Page 1 starts a new list with the picked date, while later pages continue the list on
+        // screen. The value is kept for the callback because createDate may change meanwhile.
+        final String requestDate = pageIndex == 1 ? createDate : listDate;
+        listRequest.setCreateDate(requestDate);
         listRequest.setUserGuid(userGuid);
         listRequest.setPageIndex(pageIndex);
         listRequest.setPageSize(30);
@@ -78,6 +89,8 @@
                 lastPageIndex = pageIndex;
                 // Page 1 replaces the list contents, while later pages are appended.
                 if (pageIndex == 1) {
+                    // Set only on success: after a failed load the old rows and their date remain.
+                    listDate = requestDate;
                     view.clearData();
                 }
                 view.addGoodsCheckList(response.getData().getList());
@@ -128,7 +141,8 @@
 
     @Override
     public void scanBattery(String date) {
-        // Only stores the filter; the list is not reloaded until confirm or clearSelection runs.
+        // Only stores the filter; it takes effect when page 1 is next loaded, for example by
+        // confirm. Until then clearSelection keeps paging with the date of the current list.
         createDate = TextUtils.isEmpty(date)? null:date;
     }
 
